The bottom tabs of the new-car sale screen spread their wiring across the class. Each tab's fragment tag, title and creation are repeated in the tab listener. Restoring after recreation depends on every child of the RadioGroup being a RadioButton whose layout view tag matches a fragment tag. The restore code also never sets the title bar, which `initData` has just reset to the new-car title.

I want one place that knows each tab's fragment and title. After recreation, the screen should come back on the tab the user last had open, with only that fragment visible and the matching title, whatever the layout tags say.

Today the tab listener holds three near-identical branches. For `rab_sale`, `rab_newcar` and `rab_act` it looks up a fragment by a string literal, casts it to its concrete class, hides all three, then either adds a fresh instance or shows the found one, and sets a hard-coded title. The strings "newcartag", "salewithtag" and "acttag" appear in the listener, and "newcartag" appears again in `initData`. The titles appear in the listener and, for the new-car tab, in `initData` as well. Adding or renaming a tab means touching several spots that must agree exactly.

Restoring is the weaker part. `onRestoreInstanceState` walks every child of `tabGroup` and casts it to `RadioButton`. It uses `radio.getTag()` as the fragment tag and hides any fragment whose button is not checked. That quietly ties the Java code to view tags set in the layout XML. A divider or spacer view inside the group would throw a ClassCastException. A button whose tag is missing or misspelled would leave its fragment visible on top of the checked one. The loop also never touches `titleView`. Just before, `initData` sets the title to "新车销售" on every creation, saved state or not. The title only becomes correct after recreation if the RadioGroup happens to fire the checked-change listener while the buttons restore their checked state, which is probably true but is nothing this class controls.

Take one example: the user is on `rab_sale` and rotates the device. Under the present lines, `initData` sets the title to "新车销售" and adds nothing, because `getSavedState()` is not null. The restore loop then hides the "newcartag" and "acttag" fragments only if those buttons carry exactly those view tags, and the title stays on the new-car text unless the listener fired. Under the new lines, the saved tab id is the `rab_sale` id. `onRestoreInstanceState` checks that button again and calls `showTab` with it. That hides the "newcartag" and "acttag" fragments if they exist, shows "salewithtag", and sets the title to "拼团买车". No view tags are involved.

I want the tab-to-fragment knowledge in one spot. Three small switch helpers keyed by the tab id do that: `tagFor`, `titleFor` and `createFor`. The tag strings become private constants with the same values, plus a `FRAGMENT_TAGS` array to iterate over. The values must stay "newcartag", "salewithtag" and "acttag". Fragments restored by the FragmentManager from an earlier saved state are looked up by those exact strings, so changing them would orphan a restored fragment.

The actual switching goes into one method, `showTab(int tabId)`. It opens a single transaction and hides every existing tab fragment except the target. It then shows the target, or adds a new instance when none exists, and commits. Like the old code, this keeps each fragment alive between switches. I skip hiding the target instead of hiding and then showing it; the end state is the same. Looking fragments up as plain `Fragment` also drops the three casts, so a wrongly typed fragment under a tag no longer causes a ClassCastException.

I considered keeping the view-tag approach and just making the restore loop tolerate non-RadioButton children. That would still leave the fragment mapping split between the XML and the class, and it would still not fix the title. Another option is to read the checked button from `tabGroup` after restore. But whether the group has restored its check by then is a framework detail. An explicit saved value is simpler to reason about. So `onSaveInstanceState` stores `currentTabId` under `STATE_CHECKED_TAB`. `currentTabId` only changes inside `showTab` when the id maps to a fragment, or in `initData` to `R.id.rab_newcar`, so it only ever holds one of the three fragment tabs.

The last tab keeps its current behaviour. The old switch had no fragment work for `rab_mine`. The single transaction, with every fragment hidden, was still committed after `finish()`. In the new code, `tagFor` returns null for `rab_mine`, so `showTab` hides everything, commits, and leaves the title and `currentTabId` alone, and then the listener calls `finish()`. The relative order of `finish()` and the commit flips, which has no visible effect while the activity is closing. The same null path covers an id such as -1 from a cleared group: all fragments are hidden, just as the old switch without a matching case did.

On restore I read the id with `R.id.rab_newcar` as the default, in case the key is absent. Then I call `tabGroup.check(tabId)` followed by `showTab(tabId)`. `check` fires the listener only when the checked id actually changes. The listener is probably registered in `initListeners` during creation, before restore runs, so `showTab` may run twice. That is harmless. The saved tab's fragment is always among the restored fragments, because `currentTabId` moves only together with the transaction that adds or shows that fragment, and the FragmentActivity runs pending transactions before saving state. The second call therefore finds the fragment and repeats the same hide and show rather than adding a duplicate.

`initData` now uses `titleFor(R.id.rab_newcar)`, `createFor(R.id.rab_newcar)` and `TAG_NEWCAR`, so the fresh-start path reads from the same mapping. `currentTabId` starts at `R.id.rab_newcar`, which matches the fragment placed there. Its comment now says that the restored tab is shown again by `onRestoreInstanceState`, not by the listener. The class header comment also described the old restore rule of hiding fragments whose tab is not checked, so I rewrite that sentence to describe the saved tab.

Nothing public changes. Callers still just start the activity, and the layout ids, fragment classes and tag strings all stay as they are. The RadioButtons' view tags in the layout become unused by this class, but I leave the layout alone.

A test should pin down a few things. Switching to each of the three tabs leaves exactly one visible fragment, and the title matches it. Switching away and back reuses the same fragment instance. Recreating the activity while `rab_act` is selected brings back `rab_act` as checked, with only the "acttag" fragment visible and the title "活动". Selecting `rab_mine` finishes the activity without adding any fragment.

@@ -3,8 +3,9 @@
  * fragments inside frg_content. NewCarFrag, SaleWithFrag and ActivityFrag are kept under the tags
  * "newcartag", "salewithtag" and "acttag". Each is created on its first selection and afterwards
  * only hidden or shown, so its views and state stay alive between tab switches. The last tab
- * closes the activity instead. After recreation, onRestoreInstanceState hides every restored
- * fragment whose tab is not checked.
+ * closes the activity instead. The checked tab is saved with the instance state; after
+ * recreation it is checked again, its fragment is the only one left visible and the title
+ * matches it, without relying on view tags in the layout.
  */
 package com.norroza.carservices.newcarsale;
 
@@ -26,6 +27,14 @@
     private ImageView backButton;
     private RadioGroup tabGroup;
     private RadioButton newCarRadio;
+    // Tags of the three tab fragments; tagFor, titleFor and createFor map a tab id onto them.
+    private static final String TAG_NEWCAR="newcartag";
+    private static final String TAG_SALEWITH="salewithtag";
+    private static final String TAG_ACT="acttag";
+    private static final String[] FRAGMENT_TAGS={TAG_NEWCAR,TAG_SALEWITH,TAG_ACT};
+    private static final String STATE_CHECKED_TAB="checked_tab";
+    // Id of the tab whose fragment is shown; only the three fragment tabs are ever stored here.
+    private int currentTabId=R.id.rab_newcar;
 
 
     @Override
@@ -43,11 +52,12 @@
     @Override
     protected void initData() {
         newCarRadio= findView(R.id.rab_newcar);
-        titleView.setText("新车销售");
+        titleView.setText(titleFor(R.id.rab_newcar));
         // NewCarFrag is placed only when getSavedState() returns null; otherwise nothing is added
-        // here, and the tagged fragments are found again by the tab listener.
+        // here, and onRestoreInstanceState shows the saved tab again.
         if (getSavedState()==null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.frg_content,new NewCarFrag(),"newcartag").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frg_content,createFor(R.id.rab_newcar),TAG_NEWCAR).commit();
+            currentTabId=R.id.rab_newcar;
         }
 
     }
@@ -57,58 +67,13 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change uses one transaction: every existing tab fragment is hidden first,
-                // then the checked one is shown or added. The whole swap commits at once, so only
-                // one fragment is left visible.
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                SaleWithFrag salewithFrg= (SaleWithFrag) fragmentManager.findFragmentByTag("salewithtag");
-                NewCarFrag newCarFrag= (NewCarFrag) fragmentManager.findFragmentByTag("newcartag");
-                ActivityFrag activityFrag= (ActivityFrag) fragmentManager.findFragmentByTag("acttag");
-                if (salewithFrg!=null){
-                    fragmentTransaction.hide(salewithFrg);
-                }
-                if (newCarFrag!=null){
-                    fragmentTransaction.hide(newCarFrag);
-                }
-                if (activityFrag!=null){
-                    fragmentTransaction.hide(activityFrag);
-                }
                 // Example: the first switch to rab_act finds no "acttag" fragment and adds a new
                 // ActivityFrag; switching back to it later finds that fragment and only shows it
-                // again.
-                switch (checkedId){
-                    case R.id.rab_sale:
-                        if (salewithFrg ==null){
-                            fragmentTransaction.add(R.id.frg_content,new SaleWithFrag(),"salewithtag");
-                        }else {
-                            fragmentTransaction.show(salewithFrg);
-                        }
-                        titleView.setText("拼团买车");
-                        break;
-                    case R.id.rab_newcar:
-                        if (newCarFrag==null){
-                            fragmentTransaction.add(R.id.frg_content,new NewCarFrag(),"newcartag");
-                        }else {
-                            fragmentTransaction.show(newCarFrag);
-                        }
-                        titleView.setText("新车销售");
-                        break;
-                    case R.id.rab_act:
-                        if (activityFrag==null){
-                            fragmentTransaction.add(R.id.frg_content,new ActivityFrag(),"acttag");
-                        }else {
-                            fragmentTransaction.show(activityFrag);
-                        }
-                        titleView.setText("活动");
-                        break;
-                    // The transaction still commits after finish(), leaving all fragments hidden
-                    // as the activity closes.
-                    case R.id.rab_mine:
-                        finish();
-                        break;
+                // again. The last tab has no fragment, so every fragment is hidden as it closes.
+                showTab(checkedId);
+                if (checkedId==R.id.rab_mine){
+                    finish();
                 }
-                fragmentTransaction.commit();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -121,18 +86,81 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Every child of tabGroup is cast to RadioButton, and its view tag is used as the fragment
-        // tag, so each child has to be a RadioButton tagged with one of the three fragment tags.
-        // Each child gets its own transaction, committed even when nothing was hidden.
-        for (int i=0;i<tabGroup.getChildCount();i++){
-            RadioButton radio= (RadioButton) tabGroup.getChildAt(i);
-            FragmentManager fragmentManager=getSupportFragmentManager();
-            Fragment fragment=fragmentManager.findFragmentByTag((String) radio.getTag());
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            if (fragment!=null&&!radio.isChecked()){
+        // The saved tab decides which fragment stays visible. Checking it again keeps the radio
+        // buttons in step; showTab hides every other restored fragment and sets the title. Its
+        // fragment already exists, so a second showTab from the listener only repeats the swap.
+        int tabId=savedInstanceState.getInt(STATE_CHECKED_TAB,R.id.rab_newcar);
+        tabGroup.check(tabId);
+        showTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB,currentTabId);
+    }
+
+    // One transaction: hides every tab fragment except the one for tabId, then shows that one or
+    // adds it on first use, and sets the title. Ids without a fragment leave all of them hidden.
+    private void showTab(int tabId) {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        String tag=tagFor(tabId);
+        for (String fragmentTag:FRAGMENT_TAGS){
+            Fragment fragment=fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment!=null&&!fragmentTag.equals(tag)){
                 fragmentTransaction.hide(fragment);
             }
-            fragmentTransaction.commit();
+        }
+        if (tag!=null){
+            Fragment target=fragmentManager.findFragmentByTag(tag);
+            if (target==null){
+                fragmentTransaction.add(R.id.frg_content,createFor(tabId),tag);
+            }else {
+                fragmentTransaction.show(target);
+            }
+            titleView.setText(titleFor(tabId));
+            currentTabId=tabId;
+        }
+        fragmentTransaction.commit();
+    }
+
+    private String tagFor(int tabId) {
+        switch (tabId){
+            case R.id.rab_newcar:
+                return TAG_NEWCAR;
+            case R.id.rab_sale:
+                return TAG_SALEWITH;
+            case R.id.rab_act:
+                return TAG_ACT;
+            default:
+                return null;
+        }
+    }
+
+    private String titleFor(int tabId) {
+        switch (tabId){
+            case R.id.rab_newcar:
+                return "新车销售";
+            case R.id.rab_sale:
+                return "拼团买车";
+            case R.id.rab_act:
+                return "活动";
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFor(int tabId) {
+        switch (tabId){
+            case R.id.rab_newcar:
+                return new NewCarFrag();
+            case R.id.rab_sale:
+                return new SaleWithFrag();
+            case R.id.rab_act:
+                return new ActivityFrag();
+            default:
+                return null;
         }
     }
 }
